The tests for upgrading old business rules from the rule list only ever seed a single old rule, so nothing checks that one press of the upgrade button handles several. An upgrade that stopped after its first rule would go unnoticed. Cover a list holding two old rules, one whose number has no colon and one whose number has one, and check that both come out complete.

The `upgrade` helper takes one number and one formula and pastes them into a single `eb_bizruleset` record whose id is fixed at 7001. It then opens the list, fires `bar_updateold` and prints the rows of `t_eb_bizruleset`. With that shape no test can put a second old rule in front of the button. If the upgrade quit after the first rule, or carried the first rule's number or formula over into the next, these checks would still pass, because there is never a next rule.

The button is pressed without any row being selected in the script, so it probably works on every old rule of the model, and that is the behaviour worth pinning down. I want the record text to come from its own small method, `oldRule`, which takes the id, the number and the formula, and a second method, `upgradeAll`, which accepts any number of such records and performs the press. `upgrade` keeps its signature and hands over one record with id 7001, so tests that call it need no rewording. Calling the present helper twice would not do: each call makes its own launcher and presses the button itself, so the second rule would arrive only after the first press.

Take number R01 with formula Account:A01=Account:A02. Today the helper writes a record with id 7001, and there is no way to add another beside it. With the new helpers that same call still writes 7001 with the same number and formula, while the new test also writes 7002 with number A01:1 and the two-function MBR formula before the list opens. After one press I expect the rows 7001 | Account:R01 | 901 | Account:A01=Account:A02 and 7002 | Account:A01:1 | 901 | Account:A01=MBR:[F`Parent`1]+MBR:[F`Sibling`2].

Mixing the two number forms is deliberate. The rule without a colon should gain the Account: prefix and so should the other, yet the part after the prefix differs, so a value leaking from one rule to the other shows up in its row. The query has no ORDER BY, so each row is checked separately and the test does not depend on which is printed first. I also keep the success message in the assertion, since the press should still report success when it handles more than one rule.

One small thing differs for the single-rule calls: the seeded name becomes Old followed by the id, Old7001 instead of Old. Two rules sharing a name might trip a uniqueness check that has nothing to do with this test, and the query does not print the name, so the rows it returns are not affected by that. The remark that a number or formula must not contain a double quote moves along with the record text, because that is where the pasting happens. What still has to be checked by running it is that the upgrade accepts two old rules on the same account, 802, in one go.

@@ -108,18 +108,38 @@
         assertTrue(out.contains("7001 | Account:A01:1 | 901 | Account:A01=MBR:[F`Parent`1]+MBR:[F`Sibling`2]"), out);
     }
 
-    /** An old rule (no business model yet) of the given number and formula, upgraded by the list's button; prints the rule's row. */
+    @Test
+    void theListsUpgradeTakesEveryOldRuleInOnePress() throws IOException {
+        // The two rules differ in number form and formula, so a value carried over from one rule
+        // to the other would show in its row.
+        String out = upgradeAll(oldRule(7001, "R01", "Account:A01=Account:A02"),
+                oldRule(7002, "A01:1", "Account:A01=MBR:[F`Parent`1]+MBR:[F`Sibling`2]"));
+        assertTrue(out.contains("升级成功") && out.contains("7001 | Account:R01 | 901 | Account:A01=Account:A02"), out);
+        assertTrue(out.contains("7002 | Account:A01:1 | 901 | Account:A01=MBR:[F`Parent`1]+MBR:[F`Sibling`2]"), out);
+    }
+
+    /** One old rule, id 7001, of the given number and formula, upgraded by the list's button; prints the rule's row. */
     private static String upgrade(String number, String formula) throws IOException {
+        return upgradeAll(oldRule(7001, number, formula));
+    }
+
+    private static String oldRule(long id, String number, String formula) {
+        // The number and formula are pasted straight into the JSON record, so neither may contain
+        // a double quote. The rule is seeded with no business model, so the upgrade button has one
+        // to fill in.
+        return "data eb_bizruleset {\"id\":" + id + ",\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"" + number + "\",\"name\":\"Old" + id + "\",\"ruletype\":\"0\","
+                + "\"dataset\":951,\"account\":802,\"metric\":812,\"usescope\":\"[{\\\"dimensionNumber\\\":\\\"Metric\\\"}]\",\"formulastring\":\"" + formula + "\"}\n";
+    }
+
+    /** The given old rules, each made by oldRule(), upgraded together by one press of the list's button; prints every rule's row. */
+    private static String upgradeAll(String... rules) throws IOException {
         Launcher launcher = new Launcher();
         try (InputStream in = BizRuleListLauncherTest.class.getResourceAsStream("/formsopen/prelude.txt")) {
             launcher.run(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // The number and formula are pasted straight into the JSON record, so neither may contain
-        // a double quote. The rule is seeded with no business model, so the upgrade button has one
-        // to fill in.
+        // All rules are seeded before the list opens, so the one press finds every one of them.
         return launcher.run("data epm_userselect {\"application\":\"7\",\"modifier\":1001,\"date\":\"2026-12-01\",\"model\":{\"_entity\":\"epm_model\",\"id\":501}}\n"
-                + "data eb_bizruleset {\"id\":7001,\"model\":{\"_entity\":\"epm_model\",\"id\":501},\"number\":\"" + number + "\",\"name\":\"Old\",\"ruletype\":\"0\","
-                + "\"dataset\":951,\"account\":802,\"metric\":812,\"usescope\":\"[{\\\"dimensionNumber\\\":\\\"Metric\\\"}]\",\"formulastring\":\"" + formula + "\"}\n"
+                + String.join("", rules)
                 + "open kd.epm.eb.formplugin.apphome.EBMenuOpenFormPlugin formid=" + BizRuleGroupListPlugin2.class.getName() + " -app=bgmd\n"
                 + "item bar_updateold\nsql SELECT fid, fnumber, fbizctrlrangeid, fformulastring FROM t_eb_bizruleset");
     }
